The examination menu ties each row to its screen only by position. The labels sit in one list, and the tap handler picks a destination from a separate set of numbered checks, so the two must be kept in step by hand. If someone inserts or reorders a row, taps quietly open the wrong screen, or nothing at all. Make each menu row own both its text and the screen it opens, so the menu can be changed in one place. The five rows, their appearance, their order and their destinations must stay as they are today.

The menu is described in two places that know nothing of each other. init fills a List<String> with five HTML labels, and the click listener in onBindViewHolder compares holder.getAdapterPosition() with 0, 1, 2, 3 and 4 to decide which intent helper to call. The only link between a label and its screen is that both happen to use the same number. The file admits this itself: its header comment says that the label order and the position branches must stay in step.

Today the two sides agree, so no row is broken. The weakness shows as soon as the menu is changed. Suppose a new label goes in at index 2, ahead of the subject wise report. A tap on the new row then calls tc_reportIntent, the subject wise row moves to 3 and calls tc_examResultIntent with "11", and the stream wise row moves to 4 and sends "12". The percentage wise row lands on 5, which matches no branch, so tapping it does nothing. The compiler has nothing to say about any of this.

The last two rows make such a slip especially easy to miss. Both go through tc_examResultIntent and differ only in the code they pass, so swapping their labels without swapping the branches still opens a result screen, just with the other code. Three of the five labels also share the title REPORT, so a quick look at the list doesn't tell a reader which branch belongs to which row.

What I want is one object per row that holds the title, the subtitle and the action that opens the screen. init then becomes the single description of the menu, and the adapter only displays an entry and runs it. I call the type MenuEntry and keep it private to the activity, since nothing outside needs to know about it.

For the action I use a Runnable. The intent helpers are already called from inside a click lambda in this class, so a lambda in init can call them in the same way, and there this is the same activity that the handler passes as Tc_ExaminationActivity.this. Runnable needs no import, and View.OnClickListener doesn't let checked exceptions through any more than Runnable does, so moving the calls raises no new compile question.

I considered smaller remedies. Named constants for the positions would make the branches easier to read, but the numbers would still have to match the order of the list. A switch has the same fault. An enum of destinations beside the labels would pair the two, yet it would still need a second mapping from enum value to helper call, and the two result rows need an argument as well. Storing the call with the row removes the mapping altogether.

Since each row becomes an object, I also stop repeating the markup. All five labels share one shape: an open bold tag, the title in #0089b7, a line break, and the subtitle in #FF9800. An entry can take the two plain pieces and compose the HTML in one method, with the two colours as constants next to TAG. Repeating the font tags in every entry would hide the part that matters, which is the text and where it leads.

The composed string has to equal the present one exactly, because the look of the rows must not change. For the second row the present literal is <b><font color=#0089b7>EXAM MARKS</font><br><font color=#FF9800>Add, Update & Delete</font>. With the title EXAM MARKS and the subtitle Add, Update & Delete, the new method yields the same characters. I leave the bold tag unclosed and the ampersand bare on purpose: tidying either would alter what goes into Html.fromHtml, and that isn't part of this work.

Taps need the same care. Row 3 today reaches the fourth branch and calls tc_examResultIntent with "11"; afterwards it fetches the entry at index 3, whose action makes that same call with "11". Row 4 likewise keeps "12", and rows 0 to 2 keep tc_sheetIntent, tc_examIntent and tc_reportIntent. The insertion example from above now comes out right, because every entry carries its own call wherever it ends up in the list.

One edge case would be easy to lose. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is not currently tied to a row. The present chain of comparisons matches nothing in that case and the tap is ignored. Indexing the list with -1 would throw instead, so the listener has to check for that value first. With the check in place, such a tap is still ignored.

I could instead capture the entry when the row is bound and let the listener run it directly, which would avoid the check. But the present code deliberately reads the position at click time so that the tap follows the row's current place, and a captured entry would also respond to a tap on a holder that has lost its row. Reading the position once into a local, checking it and then fetching the entry keeps both properties.

The element type changes in four spots that have to move together: the list in init, the parameter of SetData, the adapter's aList field and the adapter's constructor. SetData and the adapter are private, so no other class can depend on them. The header comment and the comment above the listener both describe the position mapping, which would no longer be true, so they need new wording that says where a row's destination now lives.

From outside, the activity is the same. BaseActivity builds an Intent for Tc_ExaminationActivity.class, and TeacherTest reaches the screen from the dashboard by the same class; neither depends on how the rows are stored. The class name, its superclass and its lifecycle method are untouched, and no text, code or order that a user meets is different.

A test should open the menu, check that there are five rows in the present order with their present titles and subtitles, and tap each one to confirm the screen that follows. The two result rows deserve their own assertions on the code that reaches the next screen, "11" for stream wise and "12" for percentage wise, because checking only the screen's class would probably let a swap through. I would also compare the text of one row, colours included, with what Html.fromHtml gives for the present literal. That pins down the composed label as well as the destinations.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher's examination menu: a fixed list of five HTML-formatted entries in a
  * RecyclerView, each of which opens another screen through an intent helper. init builds the
- * labels, SetData attaches SessionAdapter with a vertical layout, and the adapter maps the tapped
- * row's position to its destination. Because of this, the order of the labels and the position
- * branches in the click handler must stay in step.
+ * entries, SetData attaches SessionAdapter with a vertical layout, and the adapter shows each
+ * entry and opens the one that is tapped. A MenuEntry holds both the text of its row and the
+ * screen behind it, so rows are added, removed or reordered in init alone.
  */
 package com.QUAROVIA.Dhe.teachers;
 
@@ -32,6 +32,9 @@
 
 public class Tc_ExaminationActivity extends BaseActivity {
     private String TAG = "Tc_ExaminationActivity";
+    // Colours of the two lines of a menu row, written as Html.fromHtml expects them.
+    private static final String TITLE_COLOR = "#0089b7";
+    private static final String SUBTITLE_COLOR = "#FF9800";
     private RecyclerView ac_lv_Colleges;
 
     @Override
@@ -61,15 +64,30 @@
 
     private void init() {
         try {
-            List<String> menuList = new ArrayList<>();
-            // Each label is HTML: a bold title and a subtitle in two colours, separated by a line
-            // break, rendered by Html.fromHtml when bound. The position of a label in this list
-            // decides which screen its row opens.
-            menuList.add("<b><font color=#0089b7>EXAM SHEET</font><br><font color=#FF9800>Create, Update & Delete</font>");
-            menuList.add("<b><font color=#0089b7>EXAM MARKS</font><br><font color=#FF9800>Add, Update & Delete</font>");
-            menuList.add("<b><font color=#0089b7>REPORT</font><br><font color=#FF9800>Subject wise marks result</font>");
-            menuList.add("<b><font color=#0089b7>REPORT</font><br><font color=#FF9800>Stream wise marks result</font>");
-            menuList.add("<b><font color=#0089b7>REPORT</font><br><font color=#FF9800>Percentage wise marks result</font>");
+            List<MenuEntry> menuList = new ArrayList<>();
+            // Each entry names its title, its subtitle and the screen it opens. The order here is
+            // only the order on screen.
+            menuList.add(new MenuEntry(
+                    "EXAM SHEET",
+                    "Create, Update & Delete",
+                    () -> tc_sheetIntent(this)));
+            menuList.add(new MenuEntry(
+                    "EXAM MARKS",
+                    "Add, Update & Delete",
+                    () -> tc_examIntent(this)));
+            menuList.add(new MenuEntry(
+                    "REPORT",
+                    "Subject wise marks result",
+                    () -> tc_reportIntent(this)));
+            // The last two share the result screen and differ only by the code they pass.
+            menuList.add(new MenuEntry(
+                    "REPORT",
+                    "Stream wise marks result",
+                    () -> tc_examResultIntent(this, "11")));
+            menuList.add(new MenuEntry(
+                    "REPORT",
+                    "Percentage wise marks result",
+                    () -> tc_examResultIntent(this, "12")));
             SetData(menuList);
         } catch (Exception e) {
             showLog(TAG, e);
@@ -80,7 +98,7 @@
      * Attaches the adapter and a vertical LinearLayoutManager. The RecyclerView shows nothing
      * until a layout manager is set.
      */
-    private void SetData(List<String> sList) {
+    private void SetData(List<MenuEntry> sList) {
         try {
             SessionAdapter menuAdapter = new SessionAdapter(this, sList);
             ac_lv_Colleges.setBackgroundColor(getResources().getColor(R.color.cBackground));
@@ -94,9 +112,9 @@
 
     private class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.MyViewHolder> {
         Context context;
-        List<String> aList;
+        List<MenuEntry> aList;
 
-        private SessionAdapter(Context context, List<String> aList) {
+        private SessionAdapter(Context context, List<MenuEntry> aList) {
             this.context = context;
             this.aList = aList;
         }
@@ -112,23 +130,15 @@
             // The row layout also has course and semester lines. Here the course line is hidden
             // and the semester line is blanked, so only the label shows.
             holder.txtCourse.setVisibility(View.GONE);
-            holder.txtExam.setText(Html.fromHtml(aList.get(holder.getAdapterPosition())));
+            holder.txtExam.setText(Html.fromHtml(aList.get(holder.getAdapterPosition()).label()));
             holder.txtExamSemester.setText("");
-            // The position is read with getAdapterPosition at click time, so the branch follows
-            // the row's current position. Rows 0 to 2 open the sheet, marks and subject report
-            // screens. Rows 3 and 4 both open the result screen and differ only by the code "11"
-            // or "12", which the labels pair with stream-wise and percentage-wise results.
+            // The position is read with getAdapterPosition at click time, so the tap follows the
+            // row's current position. A holder without a row reports NO_POSITION, and its tap is
+            // ignored.
             holder.lblExam.setOnClickListener(view -> {
-                if (holder.getAdapterPosition() == 0) {
-                    tc_sheetIntent(Tc_ExaminationActivity.this);
-                } else if (holder.getAdapterPosition() == 1) {
-                    tc_examIntent(Tc_ExaminationActivity.this);
-                } else if (holder.getAdapterPosition() == 2) {
-                    tc_reportIntent(Tc_ExaminationActivity.this);
-                } else if (holder.getAdapterPosition() == 3) {
-                    tc_examResultIntent(Tc_ExaminationActivity.this, "11");
-                } else if (holder.getAdapterPosition() == 4) {
-                    tc_examResultIntent(Tc_ExaminationActivity.this, "12");
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    aList.get(row).open();
                 }
             });
         }
@@ -158,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * One row of the menu: the two lines of text it shows and the screen it opens.
+     */
+    private static class MenuEntry {
+        private final String title;
+        private final String subtitle;
+        private final Runnable destination;
+
+        private MenuEntry(String title, String subtitle, Runnable destination) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.destination = destination;
+        }
+
+        /**
+         * Builds the row's HTML: title and subtitle in their own colours, separated by a line
+         * break. The bold tag is left open so that it covers both lines.
+         */
+        private String label() {
+            return "<b><font color=" + TITLE_COLOR + ">" + title + "</font><br>"
+                    + "<font color=" + SUBTITLE_COLOR + ">" + subtitle + "</font>";
+        }
+
+        private void open() {
+            destination.run();
+        }
+    }
 }
